The factory reset action treats every kind other than 0, 1 and 2 as "start the reset". A stray or mistyped kind, such as 4 or -1, therefore silently submits the start-reset event the moment the button is pressed. That is the most destructive outcome available here, and nothing flags it. The four real buttons should be identified by name. Kind 3 must keep starting the reset, and any other value should be refused when the action is created instead of being treated as a reset request. Existing screens pass 0 to 3 and must behave exactly as today.

Today the action holds a bare int `kind` and `dispatch()` switches on it. Case 0 submits `FACTORY_RESET_ERROR_BUTTON_TRY_AGAIN`. Case 1 tracks `FACTORY_RESET_ERROR_BUTTON_GO_TO_OVERVIEW` and hands a `FactoryResetOverviewJob` to `app.support.G4_2.k` along with the view model scope. Case 2 calls `model.close` with `FACTORY_RESET_COMPLETE_BUTTON_DONE`. The `default` branch submits `FACTORY_RESET_START_BUTTON_RESET`. The field's own doc comment admits that only 0, 1 and 2 have branches and that everything else falls to default. So the start-reset button has no number of its own. It is simply "whatever is not 0, 1 or 2".

That is the wrong way round for a screen that wipes a device. The catch-all should be the safest outcome, not the most destructive one. In the program the start screen builds the action with kind 3, the error screen uses 0 and 1, and the complete screen uses 2. Nobody relies on any other value. That lets me turn the implicit rule into an explicit one without changing what those screens get.

I want named constants for the four kinds: `KIND_TRY_AGAIN` = 0, `KIND_GO_TO_OVERVIEW` = 1, `KIND_DONE` = 2 and `KIND_START_RESET` = 3. `dispatch()` switches on those names, so the switch reads as a list of buttons rather than magic numbers. The start-reset branch becomes an explicit `case KIND_START_RESET`. The values stay the same as the literals callers already pass, so `new FactoryResetAction(model, 3)` and the other call sites compile and behave unchanged. Callers can move to the names later at their own pace.

The important part is where an unknown kind gets caught. I could leave the default branch as a no-op, but then a wrong value gives a dead button that nobody notices. I could also throw from `dispatch()`, but that fails only when the user taps the button, deep inside a UI callback. Checking in the constructor is better. The action is built while the screen is composed, so a bad value fails immediately and close to the code that chose it. I put the check in a public static `requireKnownKind` that returns its argument or throws `IllegalArgumentException` with the offending value in the message. The constructor assigns `this.kind = requireKnownKind(kind)`, and `super(0)` stays first as before. Making the helper public lets a caller validate a kind it computes without building an action.

Once the constructor guarantees the range, the `default` in `dispatch()` can no longer be reached. I still keep one that throws `IllegalStateException`, instead of letting the method fall off the end of the switch. This matters if `kind` is ever set some other way. It also means adding a fifth constant without a matching case fails loudly instead of doing nothing. It is deliberately not the start-reset branch.

The null-model behaviour stays the same. Each case still reads `this.model` into a local and does nothing when it is null. `invoke()` still calls `dispatch()` and returns `K8.m_2.a`. The public `kind` and `model` fields keep their names and types. The header comment and the field comment both describe the old fall-through rule, so both must be rewritten. They should say that kind 3 starts the reset and that other values are rejected at construction.

Two examples. With kind 3 and a non-null model, the current code reaches `default` and calls `model.submit(FACTORY_RESET_START_BUTTON_RESET)`. The new code reaches `case KIND_START_RESET` and makes the same call. With kind 4, the current code builds the action without complaint and submits `FACTORY_RESET_START_BUTTON_RESET` on the first press. The new code throws `IllegalArgumentException` with the message "Unknown factory reset action kind: 4" from the constructor, so no press can ever happen. Kind -1 behaves like 4 in both versions. Kinds 0, 1 and 2 give exactly today's calls.

One more edge case: a null model together with an unknown kind. Before, that was a silent no-op. Now it throws, because validation does not depend on the model. I think that is right, since the kind is a programming decision and the model's presence is a runtime one. It does mean that any caller which might pass an out-of-range kind with a null model would now fail. Given the known call sites that is probably nobody, but it is worth keeping in mind.

A test should build actions for 0 through 3 and check that each constant equals its literal. It should also check that `requireKnownKind` returns 0, 1, 2 and 3 unchanged and throws for 4, -1 and `Integer.MAX_VALUE`. With a mocked view model, it should confirm that kind 3 calls `submit` with the start-reset event and that kind 2 calls `close` with the done event. Finally, a null model must still produce no calls for every valid kind.

@@ -1,8 +1,10 @@
 /*
  * Maps one UI button press on the factory reset screen to a view model call chosen by kind. Kind 0
- * submits a retry event. Kind 1 logs an event and hands a FactoryResetOverviewJob to a helper with
- * the view model's scope. Kind 2 closes with the done event. Any other kind submits the
- * start-reset event. A null model makes every kind do nothing.
+ * (KIND_TRY_AGAIN) submits a retry event. Kind 1 (KIND_GO_TO_OVERVIEW) logs an event and hands a
+ * FactoryResetOverviewJob to a helper with the view model's scope. Kind 2 (KIND_DONE) closes with
+ * the done event. Kind 3 (KIND_START_RESET) submits the start-reset event. Any other kind is
+ * rejected when the action is built, so a stray value can never start a reset. A null model makes
+ * every kind do nothing.
  */
 package install.factoryreset;
 
@@ -15,21 +17,30 @@
 import com.sellaza.install.ui.factoryReset.FactoryResetScreenViewModel;
 
 public final class FactoryResetAction extends X8.i_2 implements Callback {
+    /** Submits the retry event from the error screen. */
+    public static final int KIND_TRY_AGAIN = 0;
+    /** Logs the overview event and runs a FactoryResetOverviewJob. */
+    public static final int KIND_GO_TO_OVERVIEW = 1;
+    /** Closes the screen with the done event. */
+    public static final int KIND_DONE = 2;
+    /** Submits the start-reset event. */
+    public static final int KIND_START_RESET = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branches; all other values fall to default.
+     * One of the KIND_ constants; any other value is refused by the constructor.
      */
     public final int kind;
     public final FactoryResetScreenViewModel model;
 
     public FactoryResetAction(final FactoryResetScreenViewModel model, final int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.model = model;
     }
 
     public final void dispatch() {
         switch (this.kind) {
-            case 2: {
+            case KIND_DONE: {
                 final FactoryResetScreenViewModel model = this.model;
                 if (model != null) {
                     // The done event is logged, then the local station data is cleared and the
@@ -39,7 +50,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GO_TO_OVERVIEW: {
                 final FactoryResetScreenViewModel model2 = this.model;
                 if (model2 != null) {
                     model2.trackEvent(DashboardAnalyticsEvent.FACTORY_RESET_ERROR_BUTTON_GO_TO_OVERVIEW);
@@ -50,7 +61,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_TRY_AGAIN: {
                 final FactoryResetScreenViewModel model3 = this.model;
                 if (model3 != null) {
                     model3.submit(DashboardAnalyticsEvent.FACTORY_RESET_ERROR_BUTTON_TRY_AGAIN);
@@ -58,13 +69,17 @@
                 }
                 return;
             }
-            default: {
+            case KIND_START_RESET: {
                 final FactoryResetScreenViewModel model4 = this.model;
                 if (model4 != null) {
                     model4.submit(DashboardAnalyticsEvent.FACTORY_RESET_START_BUTTON_RESET);
                     return;
                 }
                 return;
+            }
+            default: {
+                // Unreachable while the constructor validates kind; never treated as a reset.
+                throw new IllegalStateException("Unknown factory reset action kind: " + this.kind);
             }
         }
     }
@@ -75,4 +90,20 @@
         dispatch();
         return K8.m_2.a;
     }
+
+    /**
+     * Returns kind unchanged if it names one of the four buttons, otherwise throws, so that an
+     * unknown value is never treated as a reset request.
+     */
+    public static int requireKnownKind(final int kind) {
+        switch (kind) {
+            case KIND_TRY_AGAIN:
+            case KIND_GO_TO_OVERVIEW:
+            case KIND_DONE:
+            case KIND_START_RESET:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown factory reset action kind: " + kind);
+        }
+    }
 }
